On the home screen, the logout confirmation and the avatar picture choice stop working if the activity is recreated while one of them is open, for example when the device rotates. The dialog comes back, but its buttons are no longer connected to the screen, so the user cannot confirm logout or reach the camera or gallery from it. Both dialogs should keep working after recreation exactly as they do when freshly opened, with the same actions and analytics events. Opening them normally must behave as it does today.

Both dialogs are created the same way. The code calls KusDialogFragment.newInstance with a type, gives the instance an anonymous KusDialogListener through setListener, and shows it with the support fragment manager under the tag "Logout" or "Avatar". The listener is an ordinary object that holds a reference to this activity. It is handed over only at the moment of the click, in onMenuItemClicked for logout and in onAvatarClicked for the picture choice.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragments that were showing, and the comment in onCreate already relies on this when it adds the home fragment only on first creation. An open dialog is a fragment too, so it is restored as well. A restored fragment is a new instance built from its saved arguments and state, and a listener object cannot be part of those. Nothing in onCreate gives it a new one. If the dialog class happened to retain its instance instead, it would still hold a listener tied to the destroyed activity, which is no better.

Take a concrete case. The user picks LOGOUT, the dialog appears with the tag "Logout", and the device rotates. Under the present lines onCreate runs with a non-null savedInstanceState, skips showFragment, and is done with fragments. Pressing the right button then never reaches logout() on the new activity. Whether the press is silently ignored or fails on a missing listener depends on KusDialogFragment, which still has to be checked, but neither outcome logs the user out. With the new lines, the same onCreate looks up "Logout", finds the restored dialog and sets a fresh listener, so the right button calls logout() on the current activity.

The avatar dialog behaves the same way. After a rotation with "Avatar" open, the left button today no longer sends ACTION_AVATAR_CAMERA or starts the capture intent. Afterwards it does both, and startActivityForResult is called on the live activity, so the result goes back to the screen that the user is looking at.

I considered having the dialog find its host by itself, for instance by casting its activity to the listener interface. That would change KusDialogFragment and probably affect other screens that use it, and one activity would have to tell two dialogs apart inside the same two callbacks. Dismissing the restored dialogs would also avoid dead buttons, but it would throw away what the user was doing. Setting the listener again keeps the existing setListener contract and stays within this activity.

To avoid writing each listener twice, I move the two setListener calls into small private methods, listenToLogoutDialog and listenToAvatarDialog. The click path and the restore path both use them, so the actions cannot drift apart. The tags become constants because they are now written in one place and looked up in another. Their values stay "Logout" and "Avatar", so a dialog saved under those tags is still found.

Some edge cases follow from this. If neither dialog was open, both lookups return null and nothing happens. The two checks are independent, so neither relies on the other dialog being absent. On first creation the else branch does not run, which is the usual case when the splash screen or the login fragment opens this screen with its calling intent. The lookup comes after super.onCreate, by which point the fragment manager has restored its fragments, and before the user can press anything. ACTION_AVATAR_ALERT is still sent only from onAvatarClicked, so a rotation does not count as another opening of the dialog.

A Robolectric test should open the logout dialog, recreate the activity, press the right button on the restored dialog and check that UploadScoreService is started with FORCE_UPDATE_SCORE_LOGOUT. A second one should do the same with the avatar dialog and check that the left button starts the capture intent and the right button starts the gallery pick. It is also worth pinning down that the left button of a restored logout dialog still does nothing.

@@ -52,6 +52,10 @@
     private static final int REQUEST_CAMERA = 61;
     private static final int REQUEST_GALLERY = 62;
 
+    /** The dialogs are shown under these tags and found by them again after recreation. */
+    private static final String TAG_LOGOUT = "Logout";
+    private static final String TAG_AVATAR = "Avatar";
+
     private HomeActivityBinding mBinding;
     private NavigationMenuVM mNavigationMenuVM;
     private FbAnalytics mFbAnalytics;
@@ -74,6 +78,16 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             showFragment(HomeFragment.newInstance());
+        } else {
+            // A dialog that was open is restored as well, but without a listener for this activity.
+            Fragment logoutDialog = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT);
+            if (logoutDialog != null) {
+                listenToLogoutDialog((KusDialogFragment) logoutDialog);
+            }
+            Fragment avatarDialog = getSupportFragmentManager().findFragmentByTag(TAG_AVATAR);
+            if (avatarDialog != null) {
+                listenToAvatarDialog((KusDialogFragment) avatarDialog);
+            }
         }
     }
 
@@ -105,20 +119,24 @@
                 break;
             case LOGOUT:
                 KusDialogFragment dialog = KusDialogFragment.newInstance(KusDialogFragment.Type.LOGOUT);
-                dialog.setListener(new KusDialogFragment.KusDialogListener() {
-                    // The left button does nothing here; only the right button logs out.
-                    @Override
-                    public void onLeftButton() {
-                    }
-
-                    @Override
-                    public void onRightButton() {
-                        logout();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "Logout");
-                break;
-        }
+                listenToLogoutDialog(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_LOGOUT);
+                break;
+        }
+    }
+
+    private void listenToLogoutDialog(KusDialogFragment dialog) {
+        dialog.setListener(new KusDialogFragment.KusDialogListener() {
+            // The left button does nothing here; only the right button logs out.
+            @Override
+            public void onLeftButton() {
+            }
+
+            @Override
+            public void onRightButton() {
+                logout();
+            }
+        });
     }
 
     /**
@@ -135,6 +153,11 @@
     public void onAvatarClicked(boolean selected) {
         mFbAnalytics.send(FbAnalytics.ACTION_AVATAR_ALERT);
         KusDialogFragment dialog = KusDialogFragment.newInstance(KusDialogFragment.Type.TAKE_PHOTO);
+        listenToAvatarDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_AVATAR);
+    }
+
+    private void listenToAvatarDialog(KusDialogFragment dialog) {
         dialog.setListener(new KusDialogFragment.KusDialogListener() {
             @Override
             public void onLeftButton() {
@@ -152,7 +175,6 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
             }
         });
-        dialog.show(getSupportFragmentManager(), "Avatar");
     }
 
     @Override
